Stopping the banner's auto-scroll does not reliably stop it. A tick that has already queued its page move still slides the banner after stopAutoScroll, or after a finger has come down on it, so the page can jump under the user's finger. A caller that stops auto-scroll while the banner is being touched gets it switched back on when the finger lifts. A start during a touch can also move pages under the finger. No automatic page change should happen while a finger is down or after a stop, and lifting the finger should only resume rotation that is still wanted.

The pager chains two kinds of posted work. Each tick runs onScrollTick, which posts a fresh ScrollNextRunnable to move one page and reposts tickRunnable for the next interval. stopAutoScroll only removes tickRunnable. The move runnable is created anew on every tick and never kept, so nothing can remove it. If a stop or a touch comes between a tick and the run of its queued move, the move still runs and scrollToNext slides the page.

The touch path has the same gap and one more. On ACTION_DOWN with auto-scroll on, it sets pausedByTouch and calls stopAutoScroll, which leaves the queued move alone. The page can then start an auto slide at three times normal duration just as the user grabs it. The flag pausedByTouch also records the state at touch-down only. If BannersView or BannersViewPager calls stopAutoScroll while the finger is down, which they probably do when the banner is hidden or its data changes, pausedByTouch stays true. The lift then calls startAutoScroll and turns back on something the caller has just turned off. A startAutoScroll during a touch has the opposite problem: it sets autoScroll and schedules ticks at once, so pages can move while the finger is still down.

Take interval 6000 as the callers set it, on page 2 of 4. At 6000 ms the tick posts a move and the next tick. Before the move runs, a finger comes down. Today stopAutoScroll removes the tick, the move still runs, and the pager slides to page 3 under the finger. With the fix, the down touch drops both posted runnables and the pager stays on page 2. In the second case, a finger is down on a running banner, the caller stops auto-scroll, and the finger lifts. Today the lift restarts rotation. With the fix, autoScroll is false at the lift and nothing is scheduled.

The cause is that one flag, pausedByTouch, tries to record both what the caller wants and whether a finger is down, and the second posted runnable is not tracked. I split the state. autoScroll becomes only the caller's wish, and only startAutoScroll and stopAutoScroll set it. A new touching flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Ticks run only when autoScroll is set and touching is not. The lift restarts the chain with a full interval only if autoScroll is still set at that moment. pausedByTouch is private, so replacing it affects no caller.

For the move, I keep one runnable in a final field, created by ScrollNextRunnable.create(this) in the same way tickRunnable is built. Because it is a single object, removeCallbacks can reach it. A small private cancelPending removes both tickRunnable and the move runnable. stopAutoScroll, startAutoScroll and the down touch all use it. onScrollTick removes the move before posting it again, so at most one move is ever queued.

I considered a check inside scrollToNext that returns when auto-scroll is off. Removing the callback is more direct, and it also covers the touch case, where autoScroll must now stay true during the touch. scrollToNext stays a plain "advance one page" that knows nothing of the timer. Its duration-scale handling around setCurrentItem is not touched.

startAutoScroll still sets autoScroll and still clears pending work first, so repeated starts do not run two chains side by side. It now posts the first tick only when no finger is down. One side effect is that a start made just after a tick also drops that tick's queued move. Since the restart waits a full interval anyway, this seems acceptable. onScrollTick's early return now also checks touching. That covers a tick that is already running while a touch begins, although cancelPending on the down touch should normally have removed it.

ACTION_DOWN now sets touching and cancels pending work even when auto-scroll is off. That is harmless, and it means a start during the touch waits for the lift. getAction is still compared against DOWN, UP and CANCEL. These carry no pointer index, so secondary fingers keep being ignored as before. A remaining risk is a touch that never gets its UP or CANCEL, which would leave touching set and block rotation. ViewGroup probably sends ACTION_CANCEL when a touched child is removed, so I leave that alone. The header comment and the field comments describe pausedByTouch and the old stop behaviour, so I rewrite them to match.

Callers see the same public methods: setInterval, startAutoScroll and stopAutoScroll. The only differences they notice are that a stop is final for already queued work, that stopping during a touch is no longer undone by the lift, and that starting during a touch waits for the lift.

A test should cover four cases. First, post a tick, call stopAutoScroll before running the looper, and check the current item is unchanged. Second, do the same with an ACTION_DOWN in place of the stop. Third, send down, stopAutoScroll, then up, and check that no tick runs after the interval. Fourth, send down, startAutoScroll, advance past the interval, and check there is no page change, then send up and check that the page advances one interval later.

@@ -1,8 +1,10 @@
 /*
  * Adds timed auto-advance to the pager. startAutoScroll posts tickRunnable after the interval.
- * While auto-scroll is on, onScrollTick posts a move to the next page and posts the tick again, so
- * ticks chain until stopAutoScroll removes the pending one. A down touch breaks the chain, and a
- * lift or cancel restarts it with a full interval. The page change goes through a scroller set
+ * While auto-scroll is on and no finger is down, onScrollTick posts a move to the next page and
+ * posts the tick again, so ticks chain until stopAutoScroll removes the pending one. Stopping also
+ * removes a move that a tick has posted but that has not run yet. A down touch breaks the chain
+ * and holds it off while the finger stays down; a lift or cancel restarts it with a full interval,
+ * but only if auto-scroll is still on at that time. The page change goes through a scroller set
  * into ViewPager by reflection, whose duration scale is raised only for auto moves.
  */
 package com.pellebex.redpacketrain.framework.ui.banner;
@@ -27,14 +29,23 @@
      * The default interval is 5000 ms between page moves.
      */
     private long interval = 5000L;
+    /**
+     * Whether auto-scroll is wanted. It stays as the caller set it while a finger is down, so a
+     * stop or start during a touch decides what happens when the finger is lifted.
+     */
     private boolean autoScroll;
     /**
-     * This is set only when a touch stopped a running auto-scroll, so lifting the finger never
-     * starts scrolling that was off.
+     * True from a down touch until the matching lift or cancel. No tick or move runs while it is
+     * set.
      */
-    private boolean pausedByTouch;
+    private boolean touching;
     private DurationScroller scroller;
     private final Runnable tickRunnable = ScrollTickRunnable.create(this);
+    /**
+     * One move runnable is reused for every tick so that it can be removed again when auto-scroll
+     * stops or a touch begins before it has run.
+     */
+    private final Runnable nextRunnable = ScrollNextRunnable.create(this);
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -69,21 +80,35 @@
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps repeated starts from running two tick chains side by side.
-        removeCallbacks(tickRunnable);
-        postDelayed(tickRunnable, interval);
+        cancelPending();
+        // While a finger is down the chain waits; the lift starts it with a full interval.
+        if (!touching) {
+            postDelayed(tickRunnable, interval);
+        }
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        cancelPending();
+    }
+
+    /**
+     * Removes both the next tick and a move that a tick has posted but that has not run yet.
+     */
+    private void cancelPending() {
         removeCallbacks(tickRunnable);
+        removeCallbacks(nextRunnable);
     }
 
     static void onScrollTick(AutoScrollViewPager pager) {
-        // This stops a tick that runs after auto-scroll was turned off from scheduling more.
-        if (!pager.autoScroll) {
+        // This stops a tick that runs after auto-scroll was turned off, or while a finger is down,
+        // from scheduling more.
+        if (!pager.autoScroll || pager.touching) {
             return;
         }
-        pager.post(ScrollNextRunnable.create(pager));
+        // Removing first keeps at most one move queued.
+        pager.removeCallbacks(pager.nextRunnable);
+        pager.post(pager.nextRunnable);
         pager.postDelayed(pager.tickRunnable, pager.interval);
     }
 
@@ -111,12 +136,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            pausedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // The wanted state is kept; only the timer and any queued move are dropped.
+            cancelPending();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A stop during the touch leaves autoScroll false, so lifting does not restart it.
+            if (autoScroll) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
